The wallet balance detail list gives no sign that it has reached the end. When the last page of entries has loaded, the list simply stops, and the user cannot tell whether more are still coming or nothing is left. The adapter should be able to show one plain closing row under the entries, with text the screen supplies, such as "no more records". This row must not take clicks or long presses. It must not appear while the list is empty, and a refresh should hide it again until the caller says otherwise.

Right now the adapter produces exactly one row per wallet entry. getItemCount returns the list size, or 0 when the list is null or empty. Every row is inflated from withdraw_deposit_detail_item, and binding only attaches the click and long-click handlers. processResponseItems either replaces the list on refresh or appends to it, and then calls notifyDataSetChanged. Nothing in the adapter knows whether the data is complete. Once the screen stops paging, the bottom of the list looks the same as a list that is still waiting for more.

The screen that owns this adapter creates it with the activity as context. It feeds pages through processResponseItems(data.getData(), refresh) and at one point clears getList() directly. The screen is probably the part that knows when the server has no further pages, so the adapter only needs a way to be told. The natural shape is a single setter that takes the closing text. Null or empty hides the row. Any other text shows it beneath the entries. Passing the text in keeps wording out of the adapter. The file has no string resources of its own to lean on, and the screen likely knows what wording it wants.

I want the row to be a second view type rather than something folded into the item layout. The item layout is shared by every entry, and I cannot rely on it having a spare view for this. A separate type lets the adapter build a small TextView in code. It is centred, spans the width and has a dp-based padding worked out from the display density. RecyclerView then never recycles it into an entry row or an entry row into it. Two constants mark the types. getItemViewType returns the closing type only for the position equal to list.size(), and only when the closing row is active.

I could also show the row through a header-or-footer wrapper adapter, or by making the activity add a view below the RecyclerView. Both push work onto every caller. The second also breaks the nice property that the closing row scrolls with the list. Keeping it inside this adapter means the screen makes one call and nothing else changes.

The visibility rule sits in one small private helper. The row shows only when the text is non-null and the list is non-null and not empty. getItemCount adds one for it when the helper says so. getItemViewType uses the same helper, so the two can never disagree. That matters because the screen clears getList() in place without notifying. After such a clear the helper is false, the count falls back to 0, and no stray closing row is asked for at position 0. The old comment in getItemCount, that null and empty both give 0 rows, stays true. I extend it to say the closing row needs at least one entry.

onCreateViewHolder checks the view type first. For the closing type it returns a MyViewHolder wrapping the TextView. MyViewHolder holds no view references, so reusing it costs nothing, and the adapter's generic type stays as it is. That means the public signatures the screen depends on do not move. For the entry type the inflate path is unchanged.

In onBindViewHolder the closing row is handled before any listener is attached. If holder.getItemViewType() is the closing type, the adapter sets the stored text on the TextView and returns. No click or long-click handler is ever put on it, so the OnItemClickListener can only ever receive positions of real entries. Entry rows sit at positions 0 through list.size() - 1, and the closing row is always after them. Because of that, getLayoutPosition on an entry row still indexes straight into the list, and the caller's position arithmetic stays correct.

Refresh needs a decision. A refreshed first page may well be followed by more pages, so a closing row left over from the previous load would be wrong. processResponseItems therefore clears the closing text in its refresh branch before it replaces the list. The screen can set the text again after the refresh if the fresh data is already complete. The append branch leaves the text alone. Appending after the screen has declared the end is the caller's choice, and the row simply moves below the new entries. I update the method's comment to say that refresh hides the closing row.

The setter calls notifyDataSetChanged, unlike setList, which leaves redrawing to the caller. The row count changes the moment the text is set or cleared, and a stale count handed to RecyclerView is a real crash risk. So the setter has to notify. setList itself keeps its documented behaviour.

Comments need care too. The file header says every row is one entry and that what a row shows comes only from the inflated layout. Both stop being strictly true, so I reword the header to say entry rows come from the layout and an optional closing text row may follow. The MyViewHolder comment says binding writes nothing into the row. That is now only true of entry rows, so it gets a short clarification that the closing row's text goes straight onto its itemView.

Here are two concrete cases. Take a list of 2 entries with no closing text. Today and afterwards getItemCount is 2 and both positions are entry type. Now the screen sets "no more records". Afterwards getItemCount is 3, position 2 has the closing type, and binding it shows that text with no listeners attached. If processResponseItems then appends 3 items, the count becomes 6: five entries plus the closing row at position 5. If it is instead called with refresh true and 3 items, the text is cleared and the count is 3, the same as today.

For the empty edge, suppose the text is set while the list has no entries. The count stays 0 and nothing is drawn. Later entries arrive through append, and the closing row appears under them without another call.

A test should pin these things down. It should check the counts above, including 3 after a refresh even when the text was set before. It should check that getItemViewType only returns the closing type at index list.size() while the row is active. It should check that clearing getList() directly drops the count to 0. It should check that setting null or an empty string hides the row. Finally, a tap on an entry row should still report that entry's index, and the closing row should report nothing at all.

@@ -3,16 +3,20 @@
  * withdraw_deposit_detail_item layout. The list is filled by setList or by processResponseItems,
  * which replaces it on refresh or appends to it and then redraws. Binding attaches only click and
  * long-click handlers, which pass the tapped row's current position to the caller's
- * OnItemClickListener. What a row shows comes only from the inflated layout.
+ * OnItemClickListener. What an entry row shows comes only from the inflated layout. Once the
+ * caller sets a closing text, one extra plain text row follows the entries; it takes no clicks.
  */
 package com.ralreza.femaledoctor.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ralreza.femaledoctor.R;
 import com.ralreza.femaledoctor.models.bean.GetUserWalletBalanceListBean;
@@ -28,6 +32,13 @@
     private List<GetUserWalletBalanceListBean.Data> list = new ArrayList<>();
     private Context context;
     private WithdrawDepositDetailAdapter.OnItemClickListener onItemClickListener;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_NO_MORE = 1;
+    /**
+     * Text of the closing row shown under the entries once the caller says the last page is in;
+     * null means no closing row.
+     */
+    private CharSequence noMoreText;
 
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
@@ -50,11 +61,23 @@
     }
 
     /**
+     * Shows a closing row with the given text under the entries, for when the last page has been
+     * loaded. Null or empty text hides it again. The row never appears while the list is empty.
+     * Unlike setList, this redraws at once because the row count changes.
+     */
+    public void setNoMoreText(CharSequence text) {
+        this.noMoreText = TextUtils.isEmpty(text) ? null : text;
+        notifyDataSetChanged();
+    }
+
+    /**
      * refresh is unboxed and must be non-null. With 2 rows and 3 new items, refresh leaves 3 rows
-     * and append leaves 5.
+     * and append leaves 5. Refresh also hides the closing row, since a first page may be followed
+     * by more; append keeps it below the new entries.
      */
     public void processResponseItems(List<GetUserWalletBalanceListBean.Data> newItems, Boolean refresh) {
         if (refresh) {
+            noMoreText = null;
             list.clear();
             list.addAll(newItems);
             notifyDataSetChanged();
@@ -64,7 +87,20 @@
         }
     }
     @Override
+    public int getItemViewType(int position) {
+        return hasNoMoreRow() && position == list.size() ? TYPE_NO_MORE : TYPE_ITEM;
+    }
+    @Override
     public WithdrawDepositDetailAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_NO_MORE) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new WithdrawDepositDetailAdapter.MyViewHolder(footer);
+        }
         // attachToRoot is false, so the parent supplies the layout params but the RecyclerView
         // adds the view itself.
         View convertview = LayoutInflater.from(context).inflate(R.layout.withdraw_deposit_detail_item,parent,false);
@@ -75,6 +111,12 @@
     @Override
     public void onBindViewHolder(final WithdrawDepositDetailAdapter.MyViewHolder holder, final int position) {
         Log.i("info", "onBindViewHolder=" + position);
+        if (holder.getItemViewType() == TYPE_NO_MORE) {
+            // The closing row gets its text and no listeners, so callers only ever see entry
+            // positions.
+            ((TextView) holder.itemView).setText(noMoreText);
+            return;
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,15 +147,20 @@
 
     @Override
     public int getItemCount() {
-        // Null and empty both give 0 rows.
-        return list!= null && list.size() != 0 ? list.size():0;
+        // Null and empty both give 0 rows; the closing row is only added after at least one entry.
+        int count = list != null ? list.size() : 0;
+        return hasNoMoreRow() ? count + 1 : count;
+    }
+    private boolean hasNoMoreRow() {
+        return noMoreText != null && list != null && !list.isEmpty();
     }
     public void setOnItemClickListener(WithdrawDepositDetailAdapter.OnItemClickListener onItemClickListener) {
 
         this.onItemClickListener = onItemClickListener;
     }
     /**
-     * Holds no view references, since binding writes nothing into the row.
+     * Holds no view references, since binding writes nothing into an entry row; the closing row's
+     * text goes straight onto its itemView.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
